The frame queue decides the fate of every video frame, yet once a pass is over it keeps no tally of what it decides. Playback code that wants to know how smooth the picture is cannot ask how many frames were released or dropped, or whether drops come singly or in long runs that look like a freeze.

Please let callers read released and dropped totals, how many releases were immediate, the share dropped, and the current and longest run of drops within one stream. They should also be able to start the figures afresh. Pacing itself must not change.

The queue works through frame times in order and, for each one, follows the renderer's action: release, drop or keep. That makes this class the one place where the final outcome of every frame is known. After the outcome is carried out, though, the loop moves to the next frame and nothing cumulative remains. A release hands the buffer to the releaser and breaks; a drop posts a RenderTask with 1, drops the pending buffer and breaks. Neither branch leaves a tally.

The need is a picture of playback smoothness over time. Two sessions can both drop thirty frames and feel quite different: thirty isolated drops over several minutes are barely noticeable, while thirty in a row are a visible freeze. So a plain dropped total is not enough, and I want the longest uninterrupted run beside it, as well as the run in progress.

I could leave this to whoever receives the RenderTask posted for each drop. That task is probably how the outside learns of a single drop, but it is only the drop side of the story, and it arrives through an executor. To find where a run ends, the receiver would also need to know about each release in the right order. Here both outcomes happen in sequence in the same loop, so the count costs a few additions and needs no coordination.

Another route is a new callback from the loop for each outcome. That would make every caller supply something or force a change to an existing listener type, and each of them would then write the same run-length arithmetic. Figures that can be read when wanted are simpler and leave existing callers alone, since the signature of renderFrames stays as it is.

The first thing to settle is what counts. Actions 0 and 1 are releases and actions 2 and 3 are drops, because that is how the switch already groups them. I do not split the drops into two figures: the loop treats 2 and 3 identically, and a distinction that this code does not make would be hard to explain to a reader. Immediate releases do get their own figure, because action 0 means the renderer asks for the frame right now instead of at a chosen time, and a high share of those says something about pacing that the total hides.

Kept frames are the easy mistake. With action 4 the frame stays at the head and the method returns, so the same frame is offered again on the next call, perhaps many times. Counting each visit would inflate the figures with the polling rate. The default branch also returns with the frame still queued. Neither touches the counts, and neither ends a run of drops: a frame that is merely waiting has not been shown, so the freeze, if there is one, is still going on.

The moment of counting matters too. I count a release after the releaser has been called, and a drop after the pending buffer is dropped. If taking the pending release throws because the target is out of step with the queue, that frame is not recorded as something that succeeded. The header comment already stresses that pending releases have to match the frames one for one, so I prefer figures that describe completed outcomes only.

Take an example in which the renderer answers 1, 2, 2, 2, 0, 3 for six queued frames and then 5 for a seventh. At present all six are handled and nothing afterwards says how it went. With the change the released count is 2, the immediate count is 1 and the dropped count is 4. The run climbs to 3, returns to 0 on the action 0 release, then becomes 1, so the longest run is 3 and the current one is 1. The dropped share is 4 out of 6, about 0.67, and the seventh frame appears nowhere.

Streams need care. When a frame brings a stream timestamp that differs from the last one, the loop stores it and calls updateState(2) on the renderer. Drops at the tail of one stream and at the head of the next are separate matters, and joining them would report a freeze that belongs to neither. So the current run goes back to 0 at that point. If two frames are dropped, then a new timestamp arrives with a third frame that is also dropped, the longest run is 2 and the current run is 1, not 3. The totals and the longest run carry on across streams, because a caller who wants figures per stream can start them afresh at a moment of its choosing.

That boundary inherits the existing condition: a timestamp equal to the previous one is not treated as a change, so a run continues through it. I think that is right, since the loop itself sees no transition there, and a second notion of a stream change in the same method would only invite disagreement between the two.

Starting afresh has to clear the current run along with everything else. If it survived, a caller who resets in the middle of five drops and then sees one more would read a longest run of 6 against a dropped count of 1, which is nonsense. Clearing all the figures together keeps the longest run from ever exceeding the dropped count. The reset deliberately leaves queued frames and lastFrameTime alone, because it concerns the figures and not playback.

The dropped share needs a defined answer before any frame has been decided. Dividing zero by zero in floating point gives NaN, which spreads quietly through whatever uses it, so I return 0.0 in that case. Otherwise it is dropped over released plus dropped, with kept frames outside both terms. Totals are long so that a very long session is no concern; the run length is an int, which is ample for consecutive drops.

On threads, the counts are plain fields written inside renderFrames, with no locking or volatile. The loop is probably driven from a single playback thread, and adding synchronisation for figures that are read now and then seems the wrong trade. I state in the comments that they are to be read and reset on the thread that calls renderFrames, so that nobody assumes a consistent view from elsewhere. The fields are private, so only this class can move them.

A test should drive the renderer through a scripted sequence like the one above and check every figure, then repeat action 4 on the same head over several calls and confirm that nothing moves and that an open run stays open. It should also cover the stream boundary, the share on a fresh queue, a reset in the middle of a run, and a missing pending release leaving the counts as they were. Alongside that, it is worth asserting that the releaser still receives the same buffer, index and time, and that each drop still posts its RenderTask with 1, since pacing must not shift.

@@ -5,6 +5,9 @@
  * posted to the target's executor. Two timed maps keyed by frame time carry stream timestamps and
  * video sizes and are polled as frames reach the head. Each release or drop removes one pending
  * release from the target, so those must be queued one per frame, in frame order.
+ *
+ * Completed releases and drops are counted, along with the longest run of drops, so that callers can
+ * judge how smooth playback is. The counts have no effect on pacing.
  */
 package unnamed;
 
@@ -34,6 +37,21 @@
      * Starting at DEFAULT, the first non-default size seen on release is always posted.
      */
     public VideoSize2 lastVideoSize = VideoSize2.DEFAULT;
+    /**
+     * Frames released for action 0 or 1. The immediate count covers action 0 alone.
+     */
+    private long releasedFrameCount = 0;
+    private long immediateReleaseCount = 0;
+    /**
+     * Frames dropped for action 2 or 3.
+     */
+    private long droppedFrameCount = 0;
+    /**
+     * Drops in a row since the last release, stream change or reset, and the highest value that run
+     * has reached since the last reset.
+     */
+    private int dropRun = 0;
+    private int longestDropRun = 0;
 
     public FrameSyncQueue(CustomRenderer customRenderer, FrameRenderer frameRenderer, FrameTimingListener frameTimingListener, PlaybackClock playbackClock) {
         this.outputHolder = customRenderer;
@@ -61,7 +79,8 @@
     /**
      * Handles queued frame times in order. Each frame is released, dropped or kept according to
      * the renderer's action. The loop ends when the queue is empty or the action is 4, 5 or
-     * anything outside 0–4.
+     * anything outside 0–4. Each release and each drop is counted once it is complete; a frame that
+     * stays queued is not counted until a later call releases or drops it.
      */
     public final void renderFrames(long positionUs, long elapsedRealtimeUs) {
         long frameId;
@@ -89,6 +108,9 @@
                 long longValue = timestamp.longValue();
                 this.lastTimestamp = longValue;
                 this.renderer.updateState(2);
+                // A run of drops belongs to one stream, so drops at the end of the old stream are
+                // not joined to drops at the start of the new one.
+                this.dropRun = 0;
             }
             // Scales the frame time by 1000 before updating the clock. For example, 33333 becomes
             // 33333000.
@@ -158,6 +180,13 @@
                     // releases its buffer at the chosen time.
                     ReleaseTask releaseTask = (ReleaseTask) target.pendingReleases.remove();
                     releaseTask.releaser.release(releaseTask.buffer, releaseTask.index, releaseTime);
+                    // Counted only after the buffer is handed over. A release ends any run of
+                    // drops.
+                    this.releasedFrameCount++;
+                    if (result == 0) {
+                        this.immediateReleaseCount++;
+                    }
+                    this.dropRun = 0;
                     break;
                 case 2:
                 case 3:
@@ -167,6 +196,11 @@
                     // keeping pending releases aligned with the queue.
                     target.executor.execute(new RenderTask(this.outputHolder, 1));
                     ((ReleaseTask) target.pendingReleases.remove()).drop();
+                    this.droppedFrameCount++;
+                    this.dropRun++;
+                    if (this.dropRun > this.longestDropRun) {
+                        this.longestDropRun = this.dropRun;
+                    }
                     break;
                 case 4:
                     // The time is recorded but the frame stays at the head. The default branch
@@ -178,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * Number of frames released since the last reset, whether immediately or at a chosen time. Like
+     * all the counts, it must be read on the thread that calls renderFrames.
+     */
+    public final long getReleasedFrameCount() {
+        return this.releasedFrameCount;
+    }
+
+    /**
+     * Number of released frames that the renderer wanted out at once (action 0). The remaining
+     * releases went out at the time the renderer chose.
+     */
+    public final long getImmediateReleaseCount() {
+        return this.immediateReleaseCount;
+    }
+
+    /**
+     * Number of frames dropped since the last reset.
+     */
+    public final long getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /**
+     * Share of the released and dropped frames that were dropped, from 0.0 to 1.0. It is 0.0 while
+     * no frame has been released or dropped.
+     */
+    public final double getDroppedFrameRatio() {
+        long decidedFrames = this.releasedFrameCount + this.droppedFrameCount;
+        if (decidedFrames == 0) {
+            return 0.0;
+        }
+        return (double) this.droppedFrameCount / decidedFrames;
+    }
+
+    /**
+     * Number of frames dropped in a row up to now, or 0 if the last decided frame was released.
+     */
+    public final int getCurrentDropRun() {
+        return this.dropRun;
+    }
+
+    /**
+     * Length of the longest run of drops within one stream since the last reset.
+     */
+    public final int getLongestDropRun() {
+        return this.longestDropRun;
+    }
+
+    /**
+     * Sets every count back to 0, including a run of drops in progress, so the longest run never
+     * covers drops from before the reset. Queued frames are not affected. Must be called on the
+     * thread that calls renderFrames.
+     */
+    public final void resetFrameCounts() {
+        this.releasedFrameCount = 0;
+        this.immediateReleaseCount = 0;
+        this.droppedFrameCount = 0;
+        this.dropRun = 0;
+        this.longestDropRun = 0;
+    }
 }
